A tooltip that is given a background color always gets black text. On a dark color such as navy the message is close to unreadable, and a caller has no way to correct it; nor can the text color be chosen on the default dark bubble. Callers should be able to set the text color themselves, or ask for black or white text, whichever suits the given background. A color they set outright should win over the automatic choice. Tooltips that ask for neither must look exactly as they do today.

The present code ties the text color to one fact: whether a background color was given. In the branch that tints the bubble, `init` calls `textView.setTextColor(Color.BLACK)` right after the tint and the alpha of 255. In the other branch, where the drawable gets the black multiply filter and alpha 180, the text color is not touched, so the text keeps whatever the layout gives it. `Options` holds the text, the tail position and the background color, and has nothing that concerns the text color.

That is fine while every caller picks a pale tint. Nothing in `setBackgroundColor` asks for that, though: it takes any `Int`. With a navy such as 0xFF1A237E the bubble turns solid navy and the message is painted black on it. The caller did nothing wrong, and the builder leaves no way out short of finding the text view and recoloring it afterwards, which would mean relying on a view id that belongs to this class.

There are two needs here. Some callers know both colors, perhaps from a theme, and simply want to pass the second one. Others have a background color that varies and want the text to stay readable without doing the arithmetic themselves. I want a plain `setTextColor` for the first and an opt-in `setContrastText` for the second. If only the first existed, every caller with a varying color would have to repeat the same brightness calculation.

The tempting shortcut is to make the contrast choice automatic whenever a background color is set. I decide against it because it changes existing tooltips. A caller that tints with a mid or dark color today gets black text, and it would silently become white. One known caller, `EditQuickLaunchTargetsActivity`, builds its `MaterialTooltip.Options()` in place, while `IntroRunner` passes on an `options` value; I have not checked which colors either of them uses, so the default has to stay black on a tint and untouched otherwise. Hence the flag starts as false and the color starts as null.

The order of precedence belongs in one place, so a small `resolveTextColor` returns either a color or null. An explicit text color comes first. Then, with no background color, the answer is null, meaning the text is left alone. Then the contrast flag is considered, and the last case is the black used today. `init` applies the result just before it sets the text, for both background branches. This also makes an explicit text color work on the default dark bubble, which a fix inside the tint branch alone would have missed.

For the contrast choice I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. At 128 or more the text is black, below that it is white. `Color.luminance` would be the ready-made alternative, but it needs API level 24, and I would have to check the minimum level this app supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids the question and is accurate enough for a choice between two colors.

Take the navy 0xFF1A237E, whose channels are 26, 35 and 126. Today its text is black. With the contrast flag on, the weighted sum is 42683, the brightness is 42, and the text becomes white. Now take the yellow 0xFFFFEB3B, with channels 255, 235 and 59: the sum is 220916, the brightness is 220, and the text is black with or without the flag. With the flag off, both colors give black through the final case, as they do at present.

A few edge cases deserve a decision. Turning the contrast flag on without a background color does nothing, because the filtered drawable has no color value to measure; the layout's text color stays. If both the flag and an explicit text color are set, the explicit one wins whatever the order of the calls, which is easier to explain than last call wins. The alpha of a background color plays no part in the brightness, so a very transparent tint is judged by its channels only. I state that in the comment, since what lies behind the bubble is unknown here.

The helpers must not rest on instance state. `init` is an override that receives everything through its parameters, and it is probably called from the base constructor, at which point properties declared in this class would not be initialised yet. Functions that work only from their arguments are safe either way. The comment in `init` that says a given color turns the text black also has to change, since that is now just the default, and the builder's documentation should mention the two new choices.

A test should pin the four outcomes: black on a tint with nothing else set, an untouched text color with no background and no text color, the explicit color in both background branches even with the flag on, and white on navy against black on yellow with the flag on. The boundary is worth a case too: gray with all channels at 128 gives black, and with all channels at 127 gives white.

@@ -1,7 +1,7 @@
 /*
  * Builds a tooltip bubble on OverlayableFrameLayout from a chained Options builder. init picks an
- * arrow background for the tail position, colors it and fills in the text. The tooltip pulses
- * vertically and inflates core_view_tooltip.
+ * arrow background for the tail position, colors it, then colors and fills in the text. The
+ * tooltip pulses vertically and inflates core_view_tooltip.
  */
 package com.selvolio.android.view
 
@@ -35,7 +35,7 @@
 
 		val textView = content.findViewById<TextView>(R.id.core_tooltip_text)
 		// With no color, a black multiply filter darkens the drawable, and alpha 180 of 255 leaves
-		// it about 71% opaque; a given color tints it fully opaque and turns the text black.
+		// it about 71% opaque; a given color tints it fully opaque.
 		if (options.backgroundColor == null) {
 			content.background.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
 			content.background.alpha = 180
@@ -43,9 +43,9 @@
 		} else {
 			content.background.setTintList(ColorStateList.valueOf(options.backgroundColor!!))
 			content.background.alpha = 255
-			textView.setTextColor(Color.BLACK)
 		}
 
+		resolveTextColor(options)?.let { textView.setTextColor(it) }
 		textView.text = options.text
 	}
 
@@ -58,13 +58,42 @@
 	}
 
 	/**
+	 * Picks the text color, or null to keep the one from the layout. An explicit color always wins;
+	 * without one, only a given background color changes the text.
+	 */
+	private fun resolveTextColor(options: MaterialTooltip.Options): Int? {
+		val background = options.backgroundColor
+		return when {
+			options.textColor != null -> options.textColor
+			background == null -> null
+			options.contrastText -> contrastingColor(background)
+			else -> Color.BLACK
+		}
+	}
+
+	/**
+	 * Black for light backgrounds, white for dark ones, judged by weighted brightness from 0 to 255.
+	 * The alpha of the background is ignored.
+	 */
+	private fun contrastingColor(background: Int): Int {
+		val brightness = (299 * Color.red(background) +
+				587 * Color.green(background) +
+				114 * Color.blue(background)) / 1000
+		return if (brightness >= 128) Color.BLACK else Color.WHITE
+	}
+
+	/**
 	 * Defaults give empty text, a bottom-center tail and the dark translucent background; each
 	 * setter returns this, e.g. Options().setText(s).setTailPosition(TailPosition.TOP_LEFT).
+	 * On a given background color the text is black unless setTextColor or setContrastText says
+	 * otherwise.
 	 */
 	class Options: OverlayableFrameLayout.Options() {
 		internal var text: String = ""
 		internal var tailPosition: TailPosition = TailPosition.BOTTOM_CENTER
 		internal var backgroundColor: Int? = null
+		internal var textColor: Int? = null
+		internal var contrastText: Boolean = false
 
 		fun setText(text: String): Options {
 			this.text = text
@@ -80,6 +109,18 @@
 			this.backgroundColor = color
 			return this
 		}
+
+		/** Applies to the default background as well, and wins over setContrastText. */
+		fun setTextColor(color: Int): Options {
+			this.textColor = color
+			return this
+		}
+
+		/** Chooses black or white text to suit the background color; no effect without one. */
+		fun setContrastText(contrast: Boolean): Options {
+			this.contrastText = contrast
+			return this
+		}
 	}
 
 	enum class TailPosition {
